When the WebView provider is missing or outdated, the splash shows the install or update prompt and then stays put. Even after the user installs or updates it and comes back, the app never continues. The splash should check again on return and move on once the provider is in place.

Today checkSystemWebViewVersion is the only gate in front of nextAnimation. For NeedInstall and NeedUpdate it sends the analytic event and calls askForInstallSystemWebView or askForUpdateSystemWebView on mSplashProtocolPresenter. Nothing schedules ACTION_ANIMATION_OUT in that case. The prompt probably sends the user to the store or to settings. When they come back with a working WebView, no code path runs the check again. The splash sits there until the app is killed and started over.

The fix is to remember that a WebView prompt is pending and to re-run the check when the fragment becomes visible again. I use a boolean field, set in the two non-Granted branches and consumed once in a lifecycle callback. Calling checkSystemWebViewVersion again keeps every outcome in one place. If the provider is still missing, the same prompt and analytic event fire again. If it is now fine, nextAnimation schedules the out animation as usual.

The callback has to be onStart, not onResume. The permission path ends in onActivityResult, which calls checkSystemWebViewVersion. The platform delivers that result after onStart and before onResume. If the check fails there, the flag is set. An onResume hook would then re-check at once and stack a second prompt. With onStart, the flag set in onActivityResult waits until the user actually leaves and returns. The flag is cleared before re-checking, so each return triggers exactly one check. It is set again only if the check fails again. On first launch onStart sees false and does nothing, so the existing sequence is unchanged. The comment in checkSystemWebViewVersion that says the dialog "leaves the splash on screen" needs updating.

Take a device with no WebView. Today that gives NeedInstall, a prompt, and the splash stays forever, even after the install. With the change, coming back after installing runs onStart with the flag true. The check now returns Granted, and ACTION_ANIMATION_OUT fires 1500 ms later. If the user returns without installing, the install prompt shows again. A test should pin down that there is no duplicate prompt right after the permission result.

@@ -42,6 +42,23 @@
      */
     private SplashProtocolPresenter mSplashProtocolPresenter;
 
+    /**
+     * Set while the splash waits on the WebView install or update prompt, so the check runs again
+     * when the user comes back to this screen.
+     */
+    private boolean mWaitingForWebView = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart rather than onResume: a failed check inside onActivityResult lands between the
+        // two, and must not be re-checked before the user has actually left and returned.
+        if(mWaitingForWebView) {
+            mWaitingForWebView = false;
+            checkSystemWebViewVersion();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -171,14 +188,17 @@
     {
         WebViewUtils.WebViewVersionStatus webViewVersionStatus = WebViewUtils.checkSystemWebViewVersion(getActivity());
         // Only Granted advances to the out animation. The other two statuses send an analytic
-        // event and hand control to the presenter's dialog, which leaves the splash on screen.
+        // event and hand control to the presenter's dialog, which leaves the splash on screen
+        // until the user returns to it and the check runs again from onStart.
         switch (webViewVersionStatus)
         {
             case NeedInstall:
+                mWaitingForWebView = true;
                 TCCAnalytic.sendWebViewVersionNeedInstall(getActivity());
                 mSplashProtocolPresenter.askForInstallSystemWebView();
                 break;
             case NeedUpdate:
+                mWaitingForWebView = true;
                 TCCAnalytic.sendWebViewVersionNeedUpdate(getActivity());
                 mSplashProtocolPresenter.askForUpdateSystemWebView();
                 break;
